The share tests only half-check that taking a share empties it: a second take looks at text and files, but a leftover subject or skipped count would pass unnoticed. The running-app test also stops after one share. The tests should pin down the full reset and a second fresh share.

In the cold-start test, the second `takeShared` asserts only an empty text and an empty files array. The first take returns subject "Router" and skipped 3. So an implementation that cleared text and files but kept the subject, or kept counting skipped files across takes, would still pass. The emptying contract covers the whole share, so the test should say so. I add checks that the second take returns an empty subject and skipped 0, and I update the comment above it, which names only text and files.

The running-app test has the same gap. It asserts that the fresh "new" share raises one event and that `takeShared` returns its text. It never checks that this take empties the share, and it never checks what happens with a later share. Events probably accumulate per listener, since the count went from 0 to 1 across the two opens. Under that assumption, a second fresh share should bring the count to 2, and taking it should return that share's own text and subject. I add that second share with a subject, "Later", so the subject is seen to pass through on this path too. Until now the subject was only exercised on cold start.

I keep the checks inside the existing tests rather than writing new ones. Both tests already set up the exact state needed: the cold-start share with a subject and skipped files, and the registered listener. The whole change is a set of extra assertions and removes no existing check.

Here are the examples. Today, a second take that returned {text:"", subject:"Router", files:[], skipped:3} passes the cold-start test. With the new checks, it fails on the subject and the skipped count. In the running-app test, after "new" is taken, an immediate second take must give text "". Opening ("newer", "Later") must raise the event count to 2, and the take must give text "newer", subject "Later" and no files.

@@ -69,10 +69,13 @@
     assertFile(files.getJSONObject(1), "scan.pdf", "application/pdf", "BAU=");
     assertEquals(3, shared.getInt("skipped"));
 
-    // A second take finds the share already emptied: empty text and no files.
+    // A second take finds the share already emptied: empty text and subject, no files and
+    // nothing skipped.
     JSONObject again = takeShared();
     assertEquals("", again.getString("text"));
+    assertEquals("", again.getString("subject"));
     assertEquals(0, again.getJSONArray("files").length());
+    assertEquals(0, again.getInt("skipped"));
   }
 
   @Test
@@ -107,5 +110,13 @@
     host.open(Host.share("new", null, "text/plain", Collections.emptyList()));
     assertEquals(1, host.events(listener).size());
     assertEquals("new", takeShared().getString("text"));
+    // Taking it empties the share, and the next fresh share raises its own event.
+    assertEquals("", takeShared().getString("text"));
+    host.open(Host.share("newer", "Later", "text/plain", Collections.emptyList()));
+    assertEquals(2, host.events(listener).size());
+    JSONObject newer = takeShared();
+    assertEquals("newer", newer.getString("text"));
+    assertEquals("Later", newer.getString("subject"));
+    assertEquals(0, newer.getJSONArray("files").length());
   }
 }
